The songs screen tests check that a tap on the play button flips isPlaying() and that the lyric line moves on as the player advances. They never check what happens while playback is paused. Nothing shows that a paused player keeps its position, that the lyric line stays put, or that resuming carries on from the paused point instead of jumping ahead or starting over. Those are exactly the behaviours a child notices. I want cases that pause partway through song 7, let time pass and then resume, and that check the position and lyric line at each step.

Today the suite has three cases on the screen opened from tile 7. The lyric case drives the player with the private helper lyricAt. It idles the main looper for the gap between a target time and songs.player.getCurrentPosition(), then runs one LyricUpdateTask by hand and reads lyric_view. The play button case only checks isPlaying() before and after two clicks. The back case checks release and finishing. So the toggle is covered, but nothing covers how position and lyric behave across a pause.

That gap matters because the lyric timer and the player are separate things. A pause that stops the player but lets the position run on would show the wrong line. So would a resume that restarts from zero. Both are plausible mistakes in the activity, and the current cases would pass either way.

lyricAt cannot express "let time pass while paused". It computes the idle length from the player's position, which is exactly the value that must not move during a pause. I need a second way to move the clock by a plain amount. I add a small helper, passTime(ms), that idles the main looper for that many milliseconds regardless of the player. I also pull the "run one tick and read the text" step out of lyricAt into tick(lyric). The new cases can then read the lyric at the current position without moving the clock first. lyricAt keeps its behaviour and its comment on the gap, while its comment on running one tick moves to tick. It now just calls passTime with the same gap and returns tick(lyric), so the existing lyric case sees the same idle lengths of 4000, then 3999, then 1.

I considered a new setUp variant or a helper that clicks the button and idles in one step. The tests read more plainly when the clicks stay visible in each case, as they already are in playButtonPausesAndResumes. Two named helpers are enough.

The first new case is lyricLineHoldsWhilePaused. It plays to 4000 with lyricAt and expects "Song 7 - line 1". Then it clicks the play button and passes 10000 ms. Without a pause, that would take the player to 14000, well beyond the 8000 ms mark where line 2 begins in the existing case. The case asserts the position is still 4000 and that a tick still shows line 1. The shadow player probably freezes its position on pause, since it only adds elapsed clock time while started. So a correct activity gives 4000. An activity that forgot to pause would give 14000 and line 2.

The second case is resumeContinuesFromPausedPosition. It pauses at 4000 the same way, passes 10000 ms, clicks again and asserts isPlaying(). It then passes 4000 more. Resuming from the paused point gives 4000 + 4000 = 8000, and the tick must show "Song 7 - line 2", matching the boundary the existing case pins at 8000. If resume restarted the song, the position would be 4000 and the line would be line 1. If the paused time had leaked in, the position would be 18000. Asserting the exact 8000 catches both. The comment beside it spells out the sum so the expectation is easy to check.

For edge cases, I rely on the same exact-millisecond arithmetic the existing lyric case already depends on. The player starts during setUp's idle() with no clock advance, and the preparation delay is 0. tearDown still calls stopLyricTimer, so no timer outlives a case. Neither new case touches back, so songs.player stays non-null throughout. The cases assume the play button resumes with a plain start rather than a seek. That is what "pauses and resumes" in the existing case implies, and it still has to be checked against the activity when these run.

Beyond the two cases and two helpers, the only other thing to update is the comment at the top of the file. It says each test reads the lyric view, toggles playback or presses back. It stays true, but I extend it to say that the playback cases now also check that a paused player holds its position and lyric line. No existing assertion is loosened, and no name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the songs screen the way a user reaches it. setUp switches the lock on, taps tile 7,
  * checks that the started intent names SongsActivity with pos 7, and then builds that activity
- * from the same intent. Each test then reads the lyric view, toggles playback or presses back on
+ * from the same intent. Each test then reads the lyric view, toggles playback (checking that a
+ * paused player holds its position and lyric line, and resumes from there) or presses back on
  * that one screen.
  */
 package com.britenia.entertainment.kids_new_music1;
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void lyricLineHoldsWhilePaused() {
+        TextView lyric = songs.findViewById(R.id.lyric_view);
+        assertEquals("Song 7 - line 1", lyricAt(4000, lyric));
+        songs.playButton.performClick();
+        // The clock moves well past line 2's time, but a paused player stays at 4000.
+        passTime(10000);
+        assertEquals(4000, songs.player.getCurrentPosition());
+        assertEquals("Song 7 - line 1", tick(lyric));
+    }
+
+    @Test
+    public void resumeContinuesFromPausedPosition() {
+        TextView lyric = songs.findViewById(R.id.lyric_view);
+        assertEquals("Song 7 - line 1", lyricAt(4000, lyric));
+        songs.playButton.performClick();
+        passTime(10000);
+        songs.playButton.performClick();
+        assertTrue(songs.player.isPlaying());
+        // 4000 ms before the pause plus 4000 ms after the resume reaches line 2 at 8000.
+        passTime(4000);
+        assertEquals(8000, songs.player.getCurrentPosition());
+        assertEquals("Song 7 - line 2", tick(lyric));
+    }
+
+    @Test
     public void backReleasesPlayerAndClosesScreen() {
         MediaPlayer player = songs.player;
         songs.getOnBackPressedDispatcher().onBackPressed();
@@ -83,11 +109,22 @@
     private String lyricAt(int ms, TextView lyric) {
         // Advances the clock by the gap between the target and the player's position, for example
         // 4000 - 0, then 7999 - 4000 = 3999.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - songs.player.getCurrentPosition()));
-        // Runs one tick directly instead of waiting for the timer's schedule, so the text matches
-        // exactly this position.
+        passTime(ms - songs.player.getCurrentPosition());
+        return tick(lyric);
+    }
+
+    /**
+     * Runs one tick directly instead of waiting for the timer's schedule, so the text matches
+     * exactly the player's current position.
+     */
+    private String tick(TextView lyric) {
         songs.new LyricUpdateTask().run();
         return lyric.getText().toString();
+    }
+
+    /** Lets the clock run for ms, whether or not the player is playing. */
+    private static void passTime(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static void idle() {
